When an item fails while the VIN report is being built, the report silently loses it, or keeps only a fragment of it, and the reader cannot tell. Leave a failed item out completely and state at the end how many items are missing. Reports without failures must stay unchanged.

Each item in `shareItems` is handled inside its own `try` block, and the `catch` only calls `Timber.d(e)`. That keeps one bad item from ruining the report, but the person who opens the shared file sees no trace of the failure. For a vehicle history this is misleading, because a missing entry looks the same as a clean record. There is a second effect: whatever the item appended to `text` before throwing stays there, so a half-written item can leave a tag open around everything that follows.

I want to keep the skip-and-continue behaviour, because passing the exception to the subscriber would cost the user the whole report over one item. Instead I count the failures and append one closing line with the number. A notice in place of each failed item would also work, but several failures would then scatter the same sentence through the page. The closing line can only be trusted to display properly if no broken markup precedes it, so I also remember `text.length` before each item and cut back to that length in the `catch`.

Suppose `text` holds 500 characters and an item appends 40 more before throwing. Today all 540 characters stay and nothing mentions the failure. With the change, `text` returns to 500 characters, the next item continues from there, and the report ends with "Не удалось добавить в отчет элементов: 1". If no item throws, the counter stays at 0 and the output is the same as now. An empty list also gets no notice.

`createReport` keeps its signature, so the activity that calls it with a VIN and the item list needs no change. The comment saying that partial text stays in the output becomes false and has to be rewritten. A test should pin down three cases: no failure and no notice, one item that throws after appending with its fragment gone, and two failures reported as 2 with the items between them intact.

@@ -51,10 +51,14 @@
                         "\t</div></div>"
             )
 
+            // Counts the items that threw, so the end of the report can say how many are missing.
+            var skippedItems = 0
+
             shareItems.forEach {
                 // Each item has its own try block, so an item that throws is logged and skipped
                 // while the rest of the report is still built. Any text that item appended before
-                // throwing stays in the output.
+                // throwing is cut off again, so it cannot leave a tag open around later items.
+                val itemStart = text.length
                 try {
                     when (it) {
                         is SpaceItem -> {
@@ -199,9 +203,19 @@
                     }
                 } catch (e: Exception) {
                     // The error is only logged at debug level, so the report still succeeds
-                    // without this item.
+                    // without this item. The notice after the loop tells the reader about it.
                     Timber.d(e)
+                    skippedItems++
+                    text.setLength(itemStart)
                 }
+            }
+
+            // A report that silently lacks an item could be mistaken for a clean history. The
+            // notice is left out when every item was processed.
+            if (skippedItems > 0) {
+                text.append(
+                    "<p class=\"simple_text center_text\">Не удалось добавить в отчет элементов: $skippedItems</p>"
+                )
             }
 
             // The file is written only after every item has been processed, so the emitted path
